The mine bomb animation always takes exactly the seat's own pixel size, so the blast can never spill past the avatar or sit smaller inside it. Room layouts with small seats need a bigger bomb to be noticed, and dense ones may want a smaller one. Let the code that owns the decoration choose the bomb's size relative to the seat, from half to double, and change it while the bomb is already on screen. It must stay square and centred on the avatar. Values outside that range should be refused with an IllegalArgumentException. Anyone who chooses nothing must see today's size.

The size of the bomb is decided in one place. getLayoutParams copies seatIndex into a local called size and uses it for both width and height, and the four edge constraints tie the square to mic_avatar. Despite its name, seatIndex serves here as a pixel length, as the comment beside it says. Nothing between that value and the layout params lets anyone ask for a different proportion, so a bomb on a 120 pixel seat is 120 by 120 whatever the room looks like.

What I want is a factor applied to that length, with 1 as the default. A factor suits this better than an absolute pixel size, because the seat length is already the natural unit here and a caller who wants a blast half as large again should not have to know it. It also keeps working if seats differ in size, since the multiplication happens each time the params are built instead of once when the factor is chosen.

I considered scaling the view through setScaleX and setScaleY. That would leave the measured box at the seat size and only stretch the drawing, so the layout and the picture would disagree, and the animation might look soft when enlarged. I also considered another constructor parameter, but that fixes the choice at creation, whereas a room can plausibly change its seat arrangement while the decoration lives. A setter on the decoration covers both moments and leaves the existing constructor alone. RoomActionFunction reads the context field from this class and LiveDataObserver casts its target to it; neither depends on how the size is computed, and the members they use keep their names.

The setter has to deal with three states. If the lazy bombView has not been initialised, storing the factor is enough, and I must not force the view into existence merely to resize it; the class creates it on first access and I want to keep that. If the view exists but has no layout params yet, storing the factor is again enough, because the params that getLayoutParams builds afterwards pick it up. If the view already carries params, I change their width and height and hand them back with setLayoutParams, which requests a new layout. Reusing the params on the view, instead of building fresh ones, preserves anything the host may have adjusted on them. Visibility is untouched, so a hidden bomb stays hidden and a visible one simply changes size.

The range matters for more than taste. In ConstraintLayout a dimension of 0 means match the constraints, so a tiny factor would do the opposite of what was asked: 0.001 on a 120 pixel seat gives 0.12, rounds to 0, and the bomb would fill the avatar. With a lower bound of 0.5 even a one pixel seat rounds to 1. The upper bound of 2 is a judgement call that keeps a blast from covering too much of its neighbours. I reject values outside the range instead of clamping them, so a wrong number shows up where it is passed in. The check is phrased as a negated in-range test because NaN fails every comparison and would otherwise slip through.

With concrete numbers, a seat of 120 gives 120 by 120 under the present lines. Under the new ones it gives the same at the default, and 180 by 180 at 1.5, which the centring constraints spread as 30 pixels of overhang on every side. A seat of 75 at 1.5 comes to 112.5, which Math.round turns into 113. At a factor of 1 the float product is exact for any realistic pixel length, so the default result does not drift.

Both the first layout and a later resize need the same arithmetic, so I put it in one small private method instead of repeating it. The comment claiming that the square is exactly seatIndex pixels per side stops being true and has to be reworded, and the description at the top of the class should mention the new option.

One thing still has to be checked outside this class: a bomb larger than the avatar is drawn beyond it, and if the seat container clips its children and is barely bigger than the avatar, the overhang will be cut off. That is a property of the host layout, and it only concerns callers who pick a factor above 1.

A test should pin down that the params equal the seat length when nothing is set, that 1.5 on 120 yields 180 in both dimensions, and that 0.5 and 2 are accepted while 0.49, 2.01 and NaN throw and leave the earlier factor in force. It should also confirm that setting the factor early does not initialise bombView, and that a view which already has params gets the new width and height while keeping its visibility.

@@ -2,12 +2,14 @@
  * Shows an SVGA bomb animation square over a seat avatar and ties it to the mine-bomb visibility
  * LiveData of a MineTimerViewModel. The view is created lazily on first access. observeViewModel
  * forces its creation, hides it, and then registers an observer bound to the lifecycle owner. If
- * no lifecycle owner exists when it runs, nothing is wired.
+ * no lifecycle owner exists when it runs, nothing is wired. The square matches the seat size by
+ * default; setBombScale makes it larger or smaller, also while the view is already laid out.
  */
 package app.decor.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,14 @@
     public final Context context;
     public final Lazy bombView = LazyKt.lazy(new RoomActionFunction(this, 8));
 
+    // The lower bound also keeps the size from rounding down to 0, which ConstraintLayout would
+    // read as "match the constraints" and not as a tiny square.
+    private static final float MIN_BOMB_SCALE = 0.5f;
+    private static final float MAX_BOMB_SCALE = 2f;
+
+    // Side of the bomb square relative to seatIndex.
+    private float bombScale = 1f;
+
     @Override
     public final int getViewId() {
         return R.id.mic_mine_bomb;
@@ -41,9 +51,9 @@
 
     @Override
     public final ConstraintLayout.LayoutParams getLayoutParams() {
-        // The bomb square is exactly seatIndex pixels per side, and its four edge constraints
-        // centre it on mic_avatar.
-        int size = seatIndex;
+        // The bomb square is seatIndex pixels per side times the bomb scale, and its four edge
+        // constraints centre it on mic_avatar, also when it is larger than the avatar.
+        int size = getBombSize();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(size, size);
         layoutParams.topToTop = R.id.mic_avatar;
         layoutParams.bottomToBottom = R.id.mic_avatar;
@@ -51,6 +61,36 @@
         layoutParams.endToEnd = R.id.mic_avatar;
 
         return layoutParams;
+    }
+
+    /**
+     * Sets the side of the bomb square relative to the seat size, from 0.5 to 2. The default is 1.
+     * A bomb that is already laid out is resized at once; its visibility does not change.
+     */
+    public final void setBombScale(float scale) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(scale >= MIN_BOMB_SCALE && scale <= MAX_BOMB_SCALE)) {
+            throw new IllegalArgumentException("Bomb scale out of range: " + scale);
+        }
+        bombScale = scale;
+
+        // Do not create the view just to resize it; getLayoutParams applies the scale later.
+        if (!bombView.isInitialized()) {
+            return;
+        }
+        View view = getView();
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        if (currentParams == null) {
+            return;
+        }
+        int size = getBombSize();
+        currentParams.width = size;
+        currentParams.height = size;
+        view.setLayoutParams(currentParams);
+    }
+
+    private int getBombSize() {
+        return Math.round(seatIndex * bombScale);
     }
 
     @Override
